The platform-choice dialog only takes its info and SSO listeners from two static fields. Whatever those fields hold at the moment of a tap is what every open dialog uses. So a caller that builds a second dialog, or resets the statics for another flow, silently redirects the first dialog's share or invite to the wrong listeners.

I want a dialog instance to be able to carry its own info listener and its own SSO listener, set after construction. Each one should take precedence over the static field when present. Existing code that only sets the statics must behave exactly as it does now.

Today the click handler reads `mSnsInfoListener` and `mSnsSsoListener` directly. Both are public static fields. The null check on `mSnsInfoListener` decides whether the dialog does anything beyond telling the caller. Every platform branch then calls `mSnsInfoListener.setSnsInfo(...)` and passes `mSnsSsoListener` to `AugSnsSDK.shareToSns` or `AugSnsSDK.inviteToSns`. The header comment says this outright: both listeners are static, so every instance uses whatever they hold at tap time.

That is fragile. As far as I know of the program, AugSnsSDK assigns both statics and then constructs a new dialog, which it keeps in its own static `mChoosePlatformDialog`. A dialog built for one flow can still be on screen, or be shown again, after the statics have been reassigned for another flow. When that happens, a tap on the older dialog fills `mSnsInfo` through the newer info listener and reports SSO results to the newer SSO listener. Nothing inside the dialog can pin the listeners it was meant to use.

Here is a concrete case. A caller sets the statics to info listener L1 and SSO listener S1 and builds dialog A in invite mode. Later the statics become L2 and S2 and dialog B is built. If the user then taps "qq" in A, the handler calls `L2.setSnsInfo("qq", mSnsInfo)` and then `AugSnsSDK.inviteToSns(mActivity, "qq", mSnsInfo, S2)`. Under the new behaviour, if the caller gave A its own L1 and S1, the same tap calls `L1.setSnsInfo("qq", mSnsInfo)` and `inviteToSns(..., S1)`. If nobody set anything on A, the tap still goes to L2 and S2, exactly as before.

The fix is a pair of private instance fields, `mOwnSnsInfoListener` and `mOwnSnsSsoListener`, with public setters `setSnsInfoListener` and `setSnsSsoListener`. At the top of `onItemClick` I resolve each listener once into a final local. If the instance field is non-null it is used; otherwise the static one is. All later uses in the handler go through those locals: the null gate, each `setSnsInfo` call and each SSO argument. Resolving once per tap also means one tap can never mix an info listener from one source with a different reading of the same source halfway through.

I considered a constructor overload that takes the two listeners. Setters are the better fit here. The existing four-argument constructor already does a lot, and callers that go through AugSnsSDK construct the dialog in one place. A setter can be applied after construction without touching that call. Setters also let a caller clear the override by passing null, which returns the dialog to the static fallback. I also considered making the statics non-static. That would break AugSnsSDK, which assigns `ChoosePlatformDialog.mSnsInfoListener` and `ChoosePlatformDialog.mSnsSsoListener` by class name. So the statics stay public and static, with the same names and the same meaning when no override is set.

The two listeners resolve independently, and that has consequences worth spelling out. If a dialog has its own info listener but no SSO listener of its own, the static `mSnsSsoListener` is passed to the SDK. If that static is null, null is passed, which is what happens today whenever the static SSO listener is null. Setting only an SSO listener on the instance does not open the gate. If neither the instance nor the static info listener is set, the handler still only dismisses, after `onCustomClick` has run. The info listener remains the thing that decides whether the dialog performs the SDK call itself, and the comment on that branch needs to say "in effect" rather than "set".

The order of work inside a tap does not change. `onCustomClick` is still called first with the chosen name and mode. `mPlatform` is still set from `data.get(position)`, and `mSnsInfo` is still created once and reused. The set of recognised platform names is the same, and so is the fact that only weibo, qq, wechat_friend and short_message branch on `mShareOrInvite`. A name that matches no branch still gets no SDK call, only the dismiss. I am changing which object receives the calls, not which calls are made.

Because the override lives in fields read inside the anonymous `OnItemClickListener`, a setter called at any time before a tap takes effect on that tap. The locals are resolved fresh on every click. That is the behaviour I want: a caller may build the dialog, then attach its listeners, then show it.

Several comments become false and need mending. The file header describes the listeners as purely static and says every instance uses whatever they hold. It now has to explain the precedence and that each listener resolves on its own. The comment before the final `dismiss()` mentions a callback on `mSnsSsoListener`; it should speak of the SSO listener in effect. The new fields and setters get short Javadoc in the style of the surrounding members, noting that null means "fall back to the static one".

The edits are spread over several places. There are the header, the new fields next to the statics, and the resolution and null gate at the top of the handler. Then come four stretches of the platform chain where each `mSnsInfoListener.setSnsInfo` and each `mSnsSsoListener` argument becomes `infoListener` or `ssoListener`, and a short one after the chain that carries the dismiss comment. Last are the setters after the constructor. No import is needed, since `SnsListeners` is already imported and the new types are its nested interfaces.

A test should pin down four things. First, with only the statics set, a tap on "weibo" in share mode calls the static info listener with "weibo" and passes the static SSO listener to `shareToSns`. Second, with an instance info listener set, that listener gets the call and the static info listener does not, while the SSO argument is still the static one unless an instance SSO listener is also set. Third, calling `setSnsInfoListener(null)` restores the static behaviour. Fourth, with no info listener anywhere, a tap reaches `onCustomClick` and dismisses without any SDK call, even if an instance SSO listener is set.

One more case should be checked. Two dialogs built in sequence, each with its own listeners, must each report to their own listeners regardless of the order of taps, while the statics hold whatever was assigned last. That is the scenario that motivates the change, and it should be the headline test.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists platform names and, on a tap, reports the choice and may start a share or
- * invite for it. The caller's OnClickListViewItem hears first. Then, only if the static
- * mSnsInfoListener is set, that listener fills mSnsInfo for the chosen name, and AugSnsSDK is
- * called with the static mSnsSsoListener. Both listeners are static, so every instance uses
- * whatever they hold at tap time. Each tap closes the dialog.
+ * invite for it. The caller's OnClickListViewItem hears first. Then, only if an info listener is
+ * in effect, that listener fills mSnsInfo for the chosen name, and AugSnsSDK is called with the
+ * SSO listener in effect. A listener set on the instance takes precedence; when none is set, the
+ * static mSnsInfoListener or mSnsSsoListener is used, as it stands at tap time. Each of the two
+ * is resolved on its own. Each tap closes the dialog.
  */
 package com.talvirex.mobile.socialengine.view;
 
@@ -53,6 +54,18 @@
      * 微博sso回调
      */
     public static SnsListeners.SnsSsoListener mSnsSsoListener;
+
+    /**
+     * Info listener for this dialog only. When set it is used instead of the static
+     * mSnsInfoListener; when null the static one applies.
+     */
+    private SnsListeners.SnsInfoListener mOwnSnsInfoListener;
+
+    /**
+     * SSO listener for this dialog only. When set it is used instead of the static
+     * mSnsSsoListener; when null the static one applies.
+     */
+    private SnsListeners.SnsSsoListener mOwnSnsSsoListener;
 
     /**
      * Because it extends View.OnClickListener, implementers must also supply onClick. This dialog
@@ -114,9 +127,14 @@
                 /**
                  * 使用微博分享sdk(com.talvirex.mobile.socialengine.AugSnsSDK)
                  */
-                if (mSnsInfoListener == null) {
-                    // With no SnsInfoListener set, nothing is shared or invited here. The dialog
-                    // just closes and leaves any action to onCustomClick.
+                // Resolved once per tap: a listener set on this dialog wins over the static one.
+                final SnsListeners.SnsInfoListener infoListener = mOwnSnsInfoListener != null
+                        ? mOwnSnsInfoListener : mSnsInfoListener;
+                final SnsListeners.SnsSsoListener ssoListener = mOwnSnsSsoListener != null
+                        ? mOwnSnsSsoListener : mSnsSsoListener;
+                if (infoListener == null) {
+                    // With no SnsInfoListener in effect, nothing is shared or invited here. The
+                    // dialog just closes and leaves any action to onCustomClick.
                     dismiss();
                 } else {
 
@@ -129,20 +147,20 @@
                     // so fields the listener sets are what is sent. A name matching no branch gets
                     // no SDK call, only the dismiss.
                     if (mPlatform.equals("weibo")) {
-                        mSnsInfoListener.setSnsInfo( "weibo", mSnsInfo);
+                        infoListener.setSnsInfo( "weibo", mSnsInfo);
                         // Only the "weibo", "qq", "wechat_friend" and "short_message" branches
                         // check the mode. The other names always call shareToSns, even in invite
                         // mode.
                         switch (mShareOrInvite) {
                             case 0:
                                 AugSnsSDK.shareToSns(mActivity,  "weibo", mSnsInfo,
-                                        mSnsSsoListener);
+                                        ssoListener);
                                 break;
 
 
                             case 1:
                                 AugSnsSDK.inviteToSns(mActivity,  "weibo", mSnsInfo,
-                                        mSnsSsoListener);
+                                        ssoListener);
                                 break;
 
 
@@ -152,25 +170,25 @@
                         }
 
                     } else if (mPlatform.equals("tqq")) {
-                        mSnsInfoListener.setSnsInfo( "tqq", mSnsInfo);
+                        infoListener.setSnsInfo( "tqq", mSnsInfo);
                         AugSnsSDK.shareToSns(mActivity, "tqq", mSnsInfo,
-                                mSnsSsoListener);
+                                ssoListener);
                     } else if (mPlatform.equals("renren")) {
-                        mSnsInfoListener.setSnsInfo( "renren", mSnsInfo);
+                        infoListener.setSnsInfo( "renren", mSnsInfo);
                         AugSnsSDK.shareToSns(mActivity, "renren", mSnsInfo,
-                                mSnsSsoListener);
+                                ssoListener);
                     } else if (mPlatform.equals("qq")) {
-                        mSnsInfoListener.setSnsInfo( "qq", mSnsInfo);
+                        infoListener.setSnsInfo( "qq", mSnsInfo);
                         switch (mShareOrInvite) {
                             case 0:
                                 AugSnsSDK.shareToSns(mActivity, "qq", mSnsInfo,
-                                        mSnsSsoListener);
+                                        ssoListener);
                                 break;
 
 
                             case 1:
                                 AugSnsSDK.inviteToSns(mActivity, "qq", mSnsInfo,
-                                        mSnsSsoListener);
+                                        ssoListener);
                                 break;
 
 
@@ -179,17 +197,17 @@
                         }
 
                     } else if (mPlatform.equals("wechat_friend")) {
-                        mSnsInfoListener.setSnsInfo( "wechat_friend", mSnsInfo);
+                        infoListener.setSnsInfo( "wechat_friend", mSnsInfo);
                         switch (mShareOrInvite) {
                             case 0:
                                 AugSnsSDK.shareToSns(mActivity, "wechat_friend", mSnsInfo,
-                                        mSnsSsoListener);
+                                        ssoListener);
                                 break;
 
 
                             case 1:
                                 AugSnsSDK.inviteToSns(mActivity, "wechat_friend", mSnsInfo,
-                                        mSnsSsoListener);
+                                        ssoListener);
                                 break;
 
 
@@ -197,32 +215,32 @@
                                 break;
                         }
                     } else if (mPlatform.equals("wechat_friend_circle")) {
-                        mSnsInfoListener.setSnsInfo( "wechat_friend_circle", mSnsInfo);
+                        infoListener.setSnsInfo( "wechat_friend_circle", mSnsInfo);
                         AugSnsSDK.shareToSns(mActivity, "wechat_friend_circle", mSnsInfo,
-                                mSnsSsoListener);
+                                ssoListener);
                     } else if (mPlatform.equals("qzone")) {
-                        mSnsInfoListener.setSnsInfo( "qzone", mSnsInfo);
+                        infoListener.setSnsInfo( "qzone", mSnsInfo);
                         AugSnsSDK.shareToSns(mActivity, "qzone", mSnsInfo,
-                                mSnsSsoListener);
+                                ssoListener);
                     } else if (mPlatform.equals("douban")) {
-                        mSnsInfoListener.setSnsInfo( "douban", mSnsInfo);
+                        infoListener.setSnsInfo( "douban", mSnsInfo);
                         AugSnsSDK.shareToSns(mActivity, "douban", mSnsInfo,
-                                mSnsSsoListener);
+                                ssoListener);
                     } else if (mPlatform.equals("email")) {
-                        mSnsInfoListener.setSnsInfo( "email", mSnsInfo);
-                        AugSnsSDK.shareToSns(mActivity, "email", mSnsInfo, mSnsSsoListener);
+                        infoListener.setSnsInfo( "email", mSnsInfo);
+                        AugSnsSDK.shareToSns(mActivity, "email", mSnsInfo, ssoListener);
                     } else if (mPlatform.equals("short_message")) {
-                        mSnsInfoListener.setSnsInfo( "short_message", mSnsInfo);
+                        infoListener.setSnsInfo( "short_message", mSnsInfo);
                         switch (mShareOrInvite) {
                             case 0:
                                 AugSnsSDK.shareToSns(mActivity, "short_message", mSnsInfo,
-                                        mSnsSsoListener);
+                                        ssoListener);
                                 break;
 
 
                             case 1:
                                 AugSnsSDK.inviteToSns(mActivity, "short_message", mSnsInfo,
-                                        mSnsSsoListener);
+                                        ssoListener);
                                 break;
 
 
@@ -232,7 +250,7 @@
                     }
 
                     // Runs as soon as the SDK call returns; the dialog does not wait for any
-                    // callback on mSnsSsoListener.
+                    // callback on the SSO listener in effect.
                     dismiss();
                 }
 
@@ -241,4 +259,20 @@
 
     }
 
+    /**
+     * Sets an info listener used by this dialog only, in place of the static mSnsInfoListener.
+     * Passing null makes taps fall back to the static listener again. Applies from the next tap.
+     */
+    public void setSnsInfoListener(SnsListeners.SnsInfoListener listener) {
+        mOwnSnsInfoListener = listener;
+    }
+
+    /**
+     * Sets an SSO listener used by this dialog only, in place of the static mSnsSsoListener.
+     * Passing null makes taps fall back to the static listener again. Applies from the next tap.
+     */
+    public void setSnsSsoListener(SnsListeners.SnsSsoListener listener) {
+        mOwnSnsSsoListener = listener;
+    }
+
 }
